The HTTP API tests reach each outcome through a single call. Success is only shown for the keyword search. The paged listing only ever runs against a dead port. Feedback is only ever sent empty. The test named for dropping the answer "of its context" never shows that requests from other contexts survive the cancel.

Because of this, a layer that ignored the page number, toasted on success, treated a transport failure differently per endpoint, or cancelled everything would still pass. The suite should add contrasting cases that show each outcome follows from the input, not from the call that happens to be tested.

The suite boots a stub server before each test and drives the API layer through `Recorder`, which logs each callback in order and idles the main looper until "finish" shows up. There are four cases, each hitting one path through one entry point. `searchArticles("拳")` is the only success. `sendFeedback("")` is the only server-side refusal. `requestActionPaged(202, 1)` against a closed port is the only transport failure. One raw `HttpClientWrapper` request is cancelled through `cancelRequests(app)`.

That layout pins each path to a particular call, so it cannot tell whether the layer responds to its inputs. Take `requestActionPaged`. It is only called with page 1, and only where no answer can arrive. Nothing checks that the page number travels to the server and comes back in the parsed `GridPage`. A layer that always asked for page 1 would pass every current test. The same goes for feedback. Only the empty body is sent, so the test never shows that a non-empty body is accepted, or that the base `ApiCallback.onFailure` toast does not fire on success.

The cancel test has the largest gap. Its name says cancellation drops the answer "of its context". Yet it uses only one context, and checks only that the cancelled request gets "start" and "finish" without "success". A `cancelRequests` that threw away every pending request, whatever its context, would satisfy it exactly. The point of passing a `Context` is scoping, and scoping is what goes unpinned.

So I want contrasting cases, each set against an existing one. A success on the paged listing, next to its transport failure. A successful feedback, next to the refused empty one. A transport failure on feedback, next to the one on the paged listing. A cancel that spares a second context, next to the cancel that drops the first one. Together they show the outcome follows from the input, not from the endpoint that happens to be tested.

For the paged listing, I loop over pages 1 and 2 with act 202 and a `ResponseWrapper<GridPage>` token, the same pairing the transport test already uses. Each page gets its own fresh `Recorder`. The checks are that events are exactly "success", "finish" and that `cb.data.page` equals the requested page. With page 2, the present suite asserts nothing at all. The new case expects `cb.data.page` to be 2, so a layer that hard-codes page 1 fails on the second pass. The page number goes into the assertion message so a failure shows which pass broke. I deliberately do not assert anything about the items on page 2. Whether the stub has a non-empty second page for act 202 still has to be checked, and the page number alone is enough to prove the parameter travels.

For feedback, I send a short non-empty text and expect "success", "finish", a null `error` and `ShadowToast.shownToastCount()` of 0. I prefer the toast count to `getTextOfLatestToast()`, because a count of zero states exactly "no toast", with no dependence on what the getter returns when the list is empty. I apply the same two checks (null error, no toast) to the existing search test. They only sharpen it, and they make the contrast with `errorCodeShowsTheServersMessage` explicit. Robolectric resets toast state between tests, so a toast from an earlier case cannot leak in.

For transport failure on feedback, the dead-port setup is needed a second time. The existing test inlines it: read `api.base`, open a `ServerSocket(0)`, take its port, close it, point the property at `http://127.0.0.1:<port>/`, and restore the old value in a `finally`. Copying those dozen lines into a second test would invite the copies to drift, especially the restore, which protects every later test. I pull the setup into a static helper, `withDeadBase`, that takes a small functional interface whose `run` may throw `Exception`. I cannot use a plain `Runnable`, because `Recorder.await` throws `InterruptedException`. The existing transport test keeps every assertion it has: failure then finish, code 5, null raw response, and the toast "statusCode=5 : 网络异常". Only its setup moves into the helper. The new feedback case makes the same four assertions with an `Object` token. That shows code 5 and the formatted toast come from the shared failure path, not from anything specific to `requestActionPaged`.

The helper keeps the comments that explain why port 0 and the early close produce a refused connection, and why the restore sits in a `finally`. The existing behaviour when `api.base` was never set is unchanged. `System.setProperty` with a null value throws in the restore exactly as it does today, and the other tests rely on the property being set anyway.

For the cancel scope, I need a second `Context` that is a different object from the application. `new ContextWrapper(app)` gives exactly that, using only the Android framework the test already runs against, at the cost of one import. It does not override equality, so if `HttpClientWrapper` keys pending requests by context, and it probably does by identity, the wrapper counts as its own key. Both requests go to the same `img/cancel.png` path the existing test already uses, so I am not relying on any other file being served. `server.holdFiles()` holds both answers back. I idle until both handlers have logged "start", cancel only `app`, then release. The expected result is "start", "finish" for the application's request and "start", "success", "finish" for the wrapper's.

The anonymous handler that logs start, success and finish would now appear twice, so I move it into a small static factory, `recording(events)`, that the old cancel test uses too. Its overrides stay as they are: `onStart`, `onSuccess(int, String)` and `onFinish`. I do not add a failure override, because the existing test never needed one and I do not want to guess that signature. The cost is that if the spared request failed instead of succeeding, the wait would run out and the final assertion would report the missing "success". That is still a clear failure.

Ordering matters in two comments. The refused-feedback test says code 0 differs from "code 5 for a transport failure in the next test". I therefore put the new paged and feedback success tests before that case, leaving the transport test directly after it. I put the feedback transport test after the existing transport test. The header comment counts "four paths". Once the contrasting cases exist that is no longer true, so I rewrite it to say that each path is now shown on more than one input and what the extra cases prove.

Edge cases: the looped paged test creates a new `Recorder` per page, so events from page 1 cannot satisfy the wait for page 2. In the scoped cancel test, the wait condition requires "start" on both lists before cancelling. Otherwise the cancel could land before the wrapper's request is registered, and the test would say nothing about scoping. Waiting for "finish" on both lists before asserting means a slow spared request cannot be mistaken for a dropped one.

What these cases pin down together: the page number given is the page parsed, success never toasts, the transport failure code and text are the same for every endpoint, and cancelling one context leaves another's answer intact. No existing assertion is removed or loosened. The two shared helpers only move setup that was already there, so each existing test other than the search test still checks exactly what it checked before.

@@ -4,7 +4,10 @@
  * looper until the request finishes. The tests cover four paths: a good answer parsed into the
  * token's type, a server-side error code whose message is toasted, a transport failure reached by
  * pointing the api.base property at a port with no listener, and a request whose answer is dropped
- * by cancelRequests.
+ * by cancelRequests. Each path is shown on more than one input, so the outcome is seen to follow
+ * from what was asked: the paged act reports the page it was given, a non-empty feedback succeeds
+ * without a toast, feedback fails on a dead port the same way a paged act does, and cancelling one
+ * context leaves the answer of another context alone.
  */
 package kf156.network.http;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.app.article.AppTestSupport;
@@ -108,6 +112,52 @@
 		StubServer.boot();
 	}
 
+	/** Body of a test that runs while api.base points at a port with nothing listening. */
+	interface DeadBaseBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the api.base property at a freshly closed port for the length of body. The old value
+	 * is restored in finally so later tests reach the stub server again even when an assertion
+	 * fails.
+	 */
+	static void withDeadBase(DeadBaseBody body) throws Exception {
+		String base = System.getProperty("api.base");
+		int deadPort;
+		// Port 0 lets the OS pick a free port; closing the socket before use leaves nothing
+		// listening, so connections to it are refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			deadPort = socket.getLocalPort();
+		}
+		System.setProperty("api.base", "http://127.0.0.1:" + deadPort + "/");
+		try {
+			body.run();
+		} finally {
+			System.setProperty("api.base", base);
+		}
+	}
+
+	/** A raw handler that logs start, success and finish into events, in arrival order. */
+	static AsyncResponseHandler recording(List<String> events) {
+		return new AsyncResponseHandler() {
+			@Override
+			public void onStart() {
+				events.add("start");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				events.add("success");
+			}
+
+			@Override
+			public void onFinish() {
+				events.add("finish");
+			}
+		};
+	}
+
 	@Test
 	public void goodActIsParsedIntoTheTokensType() throws Exception {
 		Recorder<GridPage> cb = new Recorder<>(new TypeReference<ResponseWrapper<GridPage>>() {});
@@ -116,12 +166,39 @@
 		cb.await();
 		// The exact list proves no failure callback ran and that finish came last.
 		assertEquals(List.of("success", "finish"), cb.events);
+		assertNull(cb.error);
+		// A good answer is delivered silently; only failures toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(1, cb.data.page);
 		assertFalse(cb.data.items.isEmpty());
 		for (AppItem item : cb.data.items) {
 			// The item name is the assertion message, so a mismatch shows which item failed.
 			assertTrue(item.name, item.name.contains("拳"));
 		}
+	}
+
+	@Test
+	public void pagedActReportsTheRequestedPage() throws Exception {
+		// Two pages in turn, each with its own recorder, so a layer that ignores the page number
+		// fails on the second pass.
+		for (int page = 1; page <= 2; page++) {
+			Recorder<GridPage> cb = new Recorder<>(new TypeReference<ResponseWrapper<GridPage>>() {});
+			HomeApi.requestActionPaged(202, page, cb);
+			cb.await();
+			assertEquals("page " + page, List.of("success", "finish"), cb.events);
+			assertEquals("page " + page, page, cb.data.page);
+		}
+	}
+
+	@Test
+	public void nonEmptyFeedbackSucceedsWithoutToast() throws Exception {
+		Recorder<Object> cb = new Recorder<>(new TypeReference<ResponseWrapper<Object>>() {});
+		// The counterpart of the empty body refused in the next test.
+		HomeApi.sendFeedback("很好用", cb);
+		cb.await();
+		assertEquals(List.of("success", "finish"), cb.events);
+		assertNull(cb.error);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -141,15 +218,7 @@
 
 	@Test
 	public void transportFailureGivesTheApiExceptionCode() throws Exception {
-		String base = System.getProperty("api.base");
-		int deadPort;
-		// Port 0 lets the OS pick a free port; closing the socket before use leaves nothing
-		// listening, so connections to it are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			deadPort = socket.getLocalPort();
-		}
-		System.setProperty("api.base", "http://127.0.0.1:" + deadPort + "/");
-		try {
+		withDeadBase(() -> {
 			Recorder<GridPage> cb = new Recorder<>(new TypeReference<ResponseWrapper<GridPage>>() {});
 			HomeApi.requestActionPaged(202, 1, cb);
 			cb.await();
@@ -159,11 +228,22 @@
 			assertEquals(5, cb.error.getCode());
 			assertNull(cb.raw);
 			assertEquals("statusCode=5 : 网络异常", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Restored in finally so later tests reach the stub server again even when an
-			// assertion fails.
-			System.setProperty("api.base", base);
-		}
+		});
+	}
+
+	@Test
+	public void transportFailureReachesFeedbackToo() throws Exception {
+		// A non-empty body passes any check on the content, so only the dead port can fail it.
+		withDeadBase(() -> {
+			Recorder<Object> cb = new Recorder<>(new TypeReference<ResponseWrapper<Object>>() {});
+			HomeApi.sendFeedback("很好用", cb);
+			cb.await();
+			assertEquals(List.of("failure", "finish"), cb.events);
+			// Same code and toast as the paged act: the failure path is shared, not per endpoint.
+			assertEquals(5, cb.error.getCode());
+			assertNull(cb.raw);
+			assertEquals("statusCode=5 : 网络异常", ShadowToast.getTextOfLatestToast());
+		});
 	}
 
 	@Test
@@ -173,22 +253,7 @@
 		List<String> events = new ArrayList<>();
 		HttpClientWrapper client = new HttpClientWrapper();
 		server.holdFiles(); // the answer can't come before the cancel
-		client.get(app, server.baseUrl() + "img/cancel.png", null, new AsyncResponseHandler() {
-			@Override
-			public void onStart() {
-				events.add("start");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				events.add("success");
-			}
-
-			@Override
-			public void onFinish() {
-				events.add("finish");
-			}
-		});
+		client.get(app, server.baseUrl() + "img/cancel.png", null, recording(events));
 		// Waiting for start makes sure the request is in flight before it is cancelled.
 		AppTestSupport.idleUntil(() -> events.contains("start"));
 		// Cancel comes before release, so the answer is held back until after the cancel.
@@ -198,4 +263,26 @@
 		// Finish is still delivered after a cancel, but success is not.
 		assertEquals(List.of("start", "finish"), events);
 	}
+
+	@Test
+	public void cancelRequestsSparesOtherContexts() {
+		StubServer server = StubServer.boot();
+		Context app = RuntimeEnvironment.getApplication();
+		// A wrapper is a distinct Context object around the same application.
+		Context other = new ContextWrapper(app);
+		List<String> cancelled = new ArrayList<>();
+		List<String> kept = new ArrayList<>();
+		HttpClientWrapper client = new HttpClientWrapper();
+		server.holdFiles(); // both answers wait until after the cancel
+		client.get(app, server.baseUrl() + "img/cancel.png", null, recording(cancelled));
+		client.get(other, server.baseUrl() + "img/cancel.png", null, recording(kept));
+		// Both requests must be in flight, or the cancel says nothing about scoping.
+		AppTestSupport.idleUntil(() -> cancelled.contains("start") && kept.contains("start"));
+		client.cancelRequests(app);
+		server.releaseFiles();
+		AppTestSupport.idleUntil(() -> cancelled.contains("finish") && kept.contains("finish"));
+		assertEquals(List.of("start", "finish"), cancelled);
+		// The other context's answer still arrives.
+		assertEquals(List.of("start", "success", "finish"), kept);
+	}
 }
